The package editor tests check zero-quantity rows and the custom size dialog, but they leave the editor's limits open. Nothing checks that a panel row's "-" button stops at zero rather than sending a negative count. Nothing checks that the van's capacity applies to the whole load rather than only to the package being entered. Nothing checks that reopening a custom row to change its weight is held to that limit as well. These paths decide what reaches the backend, so each one should have a test. Adding them also cuts out the copied dialog-filling code the tests repeat today.

The editor tests drive the custom size dialog by hand each time. They open the menu with shadowOf(change).clickMenuItem(R.id.menuAdd), pick a kind from the chooser's ListView, fill edtHeight, edtWidth, edtLong and edtWeight, press btnAdd and wait with Start.run(1500). The first test does this for one envelope. rowsSetToZeroLeaveTheOthersInPlace does it in a loop with the same steps and its own fill loop. Reopening a row to change its weight follows the same pattern again. The editor is opened in two tests with the same three lines: select("100"), a sticky EventRequestPackagesSelected, and show with a bare intent. I need these steps several more times, so I want them written once.

The real gap is what the tests leave out. rowsSetToZeroLeaveTheOthersInPlace presses "-" on the small box row exactly twice, from the request's 2 down to 0, and never once more. If the editor let a quantity go to -1, no test would notice. The panel rows stay listed at zero; that test relies on it when it taps row 1 after zeroing row 0. So a row at zero is still on screen, and another "-" on it is an easy mistake for a driver to make. The first test says the medium box starts at 0, so a "-" on row 1 with no other change is the plainest case.

The capacity check is tested only with one package that is over the limit by itself. customPackageDialogChecksItsSizes enters 900 kg against the van's 800 kg and expects the toast "The packages exceed the vehicle capacity (Van (up to 800 kg))". That shows the dialog refuses something, but not what it compares. A check that looked only at the weight in the dialog would pass that test. The toast speaks of "the packages", so the intended rule is probably the total load, and that is the one worth fixing in place. The small box is sent as "Small box 1 5.0" in the zero-row test, so the request's 2 boxes weigh 10 kg.

The same goes for editing. Tapping a custom row reopens its size dialog, and the zero-row test uses that path only to change 2 kg to 3 kg, well inside the limit. Whether the edit path runs the same capacity check as the add path is untested. If it skipped the check, a driver could add a light package and then raise its weight past the van's limit.

First, shared helpers. editor() opens the package editor on request 100 with the sticky event. It is an instance method because select, show and ctx come from the base class and are used from instance methods here. add(change, kind, height, width, length, kg) goes through the menu and the chooser, fills the four fields in the same order the first test used, presses btnAdd, waits 1500 ms and returns the dialog. weigh(dialog, kg) sets only the weight, presses btnAdd and waits the same time, so a refused dialog can be corrected in place. sent() builds the same "name quantity weight; " string that the zero-row test built inline from the sticky EventRequestSelected.

The toast text is about to appear in three tests, so it becomes one constant at the top of the class. The existing assertion in customPackageDialogChecksItsSizes compares against that constant with the same value, so nothing gets looser.

Next, the existing tests move onto the helpers, and each must still check exactly what it checked before. In the first test the twelve lines that add the 1 cm by 25 by 35, 1.5 kg envelope become one call to add with kind 1. The following btnContinue click, the round trip and the saved price of 3.75 are untouched. In the zero-row test the two 20 by 20 by 20 envelopes of 1 and 2 kg become a one-line loop over add. The reopened row's weight change becomes weigh with "3". The final assertion still compares against "Medium box 1 15.0; Envelope 1 3.0; Small box 1 5.0; ", now read through sent(). customPackageDialogChecksItsSizes opens the editor through editor() and keeps its step-by-step dialog handling, because it needs the dialog before btnAdd is pressed to see the height and weight errors.

I considered keeping the tests as they were and copying the dialog code into the new ones. With three more tests that would mean five copies of the same menu-chooser-fields sequence. Any change to the dialog's layout would then have to be made five times. I also considered a helper that does not press btnAdd. But every new case presses it right away and then looks at the result, and the one test that needs the untouched dialog already drives it by hand. Returning the dialog after the press is what lets the capacity tests assert isShowing and then correct the weight.

The first new test, quantitiesStopAtZero, presses "-" on the medium row at 0. Then it presses "-" three times on the small row, one more than its 2 boxes, and asserts both panel rows are still listed with no "-1" among the editor's texts. Then a single "+" on the small row and Continue. Today's lines give no guarantee here, so take a faulty editor: the small row would go 2, 1, 0, -1, and the "+" would bring it back to 0. The handed-on list would then lack the small box, and the medium box would go out at -1. With a floor at zero the row goes 2, 1, 0, 0, then 1, and sent() must equal "Small box 1 5.0; ". I deliberately pin the whole string, so a stray medium entry also fails the test.

The second, capacityCountsTheWholeLoad, adds an Other package of 40 by 40 by 40 at 500 kg. With the boxes that is 510 kg, under 800, so the list grows from 2 rows to 3. Then it adds 400 kg. That is under 800 by itself but makes 910 kg in all, so the test expects the overload toast, the dialog still showing and still 3 rows. A dialog that checked only its own weight would accept the 400 kg, close and grow the list to 4, failing three assertions. Setting the weight to 200 gives 710 kg, so the dialog closes and there are 4 rows. After Continue the handed-on load must hold "Other 1 500.0; " and "Other 1 200.0; " and nothing with 400, so the refused value is not carried along.

The third, editingARowChecksTheCapacityToo, adds a 2 kg envelope, taps row 2 to reopen its dialog and enters 900 kg. That is over the limit by itself and more so with the 10 kg of boxes. It expects the same toast with the dialog open, then 3 kg, after which the dialog closes and the list still has 3 rows. After Continue the envelope must go on as "Envelope 1 3.0; " and the text 900 must appear nowhere.

Some edge cases shape the choices. I keep away from exactly 800 kg, because whether the limit is inclusive is not something these lines establish, and a test should not invent it. Row 2 is within the three rows on screen, so row() finds a laid-out view holder as its comment requires. The new tests rely on tap's 500 ms wait and add's 1500 ms wait, the same waits the existing tests use after each tap and dialog check. The request is selected fresh in each test through editor(), so the tests do not depend on each other's state.

Finally, the header comment at the top of the class lists the helpers and the cases. It has to name editor, add, weigh and sent, and the new cases: quantities stopping at zero and the capacity counted over the whole load when adding or editing. Otherwise it would describe less than the class holds.

@@ -1,10 +1,12 @@
 /*
  * Covers a trip's package step and the Zebra label printing it leads to. printer puts an address
  * among the printers the Bluetooth discoverer finds and stores it as the chosen printer; row and
- * tap reach a package row and its quantity buttons. The first test walks the whole flow: check the
- * packages, edit them, save, start the pickup and open the labels. The others check zero-quantity
- * rows and the custom size dialog in the editor, printing to a configured printer, the path with
- * no printer, and printer setup.
+ * tap reach a package row and its quantity buttons; editor opens the package editor on request
+ * 100, add and weigh go through its custom size dialog and sent reads what it hands on. The first
+ * test walks the whole flow: check the packages, edit them, save, start the pickup and open the
+ * labels. The others check zero-quantity rows, quantities that stop at zero, the custom size
+ * dialog, the van's capacity counted over the whole load when a custom package is added or
+ * edited, printing to a configured printer, the path with no printer, and printer setup.
  */
 package com.albeza.flete.trip;
 
@@ -46,6 +48,9 @@
 
 public class PackagesTest extends TripBase {
 
+    /** The toast refusing a load over the van's 800 kg. */
+    static final String OVERLOADED = "The packages exceed the vehicle capacity (Van (up to 800 kg))";
+
     void printer(String mac) {
         BluetoothDiscoverer.PRINTERS_IN_RANGE.add(mac);
         // The same name serves as preferences file and key; setup writes the address there, as the
@@ -56,6 +61,48 @@
     static ViewGroup row(RecyclerView list, int i) {
         // Only rows that are laid out have a view holder; any other position gives null.
         return (ViewGroup) list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Opens the package editor on request 100. */
+    PackageSelectionActivity editor() {
+        select("100");
+        // Posted as a sticky event so the editor, opened with a bare intent, finds the request on
+        // the bus.
+        GlobalBus.getBus().postSticky(new EventRequestPackagesSelected(AppController.selectedRequest));
+        return show(PackageSelectionActivity.class, new Intent(ctx, PackageSelectionActivity.class));
+    }
+
+    /**
+     * Adds a package through the editor's menu: item 1 of the kind chooser is the envelope, item 0
+     * is Other. Fills height, width, length and weight, presses add and waits for the dialog's
+     * check; the dialog is returned so that a refusal can be corrected in place.
+     */
+    static AlertDialog add(PackageSelectionActivity change, int kind, String height, String width, String length, String kg) {
+        shadowOf(change).clickMenuItem(R.id.menuAdd);
+        ListView kinds = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        kinds.performItemClick(kinds.getChildAt(kind), kind, kind);
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        String[] size = {height, width, length, kg};
+        int[] fields = {R.id.edtHeight, R.id.edtWidth, R.id.edtLong, R.id.edtWeight};
+        for (int i = 0; i < 4; i++) ((EditText) add.findViewById(fields[i])).setText(size[i]);
+        add.findViewById(R.id.btnAdd).performClick();
+        Start.run(1500);
+        return add;
+    }
+
+    /** Sets a size dialog's weight, presses add and waits for its check, as add does. */
+    static void weigh(AlertDialog dialog, String kg) {
+        ((EditText) dialog.findViewById(R.id.edtWeight)).setText(kg);
+        dialog.findViewById(R.id.btnAdd).performClick();
+        Start.run(1500);
+    }
+
+    /** What the editor handed on in the sticky EventRequestSelected: name, quantity and weight. */
+    static String sent() {
+        StringBuilder sent = new StringBuilder();
+        for (Packages p : GlobalBus.getBus().getStickyEvent(EventRequestSelected.class).getRequest().getPackages())
+            sent.append(p.getPackageName()).append(" ").append(p.getQuantity()).append(" ").append(p.getWeight()).append("; ");
+        return sent.toString();
     }
 
     @Test
@@ -79,18 +126,7 @@
         ViewGroup picker = row(rows, 1).findViewById(R.id.quantityPicker);
         picker.getChildAt(2).performClick();                      // one medium box more
         assertEquals(1, shown(change, "Add package"));
-        shadowOf(change).clickMenuItem(R.id.menuAdd);            // and an envelope of its own, 1.5 kg
-        ListView kinds = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // Item 1 of the kind chooser is the envelope; item 0 is Other.
-        kinds.performItemClick(kinds.getChildAt(1), 1, 1);
-        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        String[] size = {"1", "25", "35", "1.5"};
-        int[] fields = {R.id.edtHeight, R.id.edtWidth, R.id.edtLong, R.id.edtWeight};
-        // Height, width, length and weight, in the order of fields.
-        for (int i = 0; i < 4; i++) ((EditText) add.findViewById(fields[i])).setText(size[i]);
-        add.findViewById(R.id.btnAdd).performClick();
-        // Waits for the dialog's check to finish before continuing.
-        Start.run(1500);
+        add(change, 1, "1", "25", "35", "1.5");                   // and an envelope of its own, 1.5 kg
         change.findViewById(R.id.btnContinue).performClick();
         assertTrue(change.isFinishing());
         back();
@@ -137,23 +173,10 @@
 
     @Test
     public void rowsSetToZeroLeaveTheOthersInPlace() {
-        select("100");
-        // Posted as a sticky event so the editor, opened with a bare intent, finds the request on
-        // the bus.
-        GlobalBus.getBus().postSticky(new EventRequestPackagesSelected(AppController.selectedRequest));
-        PackageSelectionActivity change = show(PackageSelectionActivity.class, new Intent(ctx, PackageSelectionActivity.class));
-        RecyclerView rows = change.findViewById(R.id.recPackagesCustomize);
-        for (String kg : new String[]{"1", "2"}) {                // two envelopes after the 2 panel rows
-            shadowOf(change).clickMenuItem(R.id.menuAdd);
-            ListView kinds = ShadowAlertDialog.getLatestAlertDialog().getListView();
-            kinds.performItemClick(kinds.getChildAt(1), 1, 1);
-            AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-            // All sides 20 cm; only the weights differ.
-            for (int id : new int[]{R.id.edtHeight, R.id.edtWidth, R.id.edtLong}) ((EditText) add.findViewById(id)).setText("20");
-            ((EditText) add.findViewById(R.id.edtWeight)).setText(kg);
-            add.findViewById(R.id.btnAdd).performClick();
-            Start.run(1500);
-        }
+        PackageSelectionActivity change = editor();
+        RecyclerView rows = change.findViewById(R.id.recPackagesCustomize);
+        // Two envelopes after the 2 panel rows; all sides 20 cm, only the weights differ.
+        for (String kg : new String[]{"1", "2"}) add(change, 1, "20", "20", "20", kg);
         tap(rows, 0, 0);
         tap(rows, 0, 0);                                          // no small boxes
         tap(rows, 1, 2);                                          // a medium box
@@ -162,24 +185,32 @@
         // With the 1 kg envelope at zero, index 2 holds the 2 kg one; tapping a row reopens its
         // size dialog.
         row(rows, 2).performClick();                              // the 2 kg envelope becomes 3 kg
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) edit.findViewById(R.id.edtWeight)).setText("3");
-        edit.findViewById(R.id.btnAdd).performClick();
-        Start.run(1500);
-        change.findViewById(R.id.btnContinue).performClick();
-        StringBuilder sent = new StringBuilder();
-        // Reads what the editor handed on in the sticky EventRequestSelected.
-        for (Packages p : GlobalBus.getBus().getStickyEvent(EventRequestSelected.class).getRequest().getPackages())
-            sent.append(p.getPackageName()).append(" ").append(p.getQuantity()).append(" ").append(p.getWeight()).append("; ");
+        weigh(ShadowAlertDialog.getLatestAlertDialog(), "3");
+        change.findViewById(R.id.btnContinue).performClick();
         // Medium, envelope, then small, each at quantity 1; the zeroed envelope is gone.
-        assertEquals("Medium box 1 15.0; Envelope 1 3.0; Small box 1 5.0; ", sent.toString());
+        assertEquals("Medium box 1 15.0; Envelope 1 3.0; Small box 1 5.0; ", sent());
+    }
+
+    @Test
+    public void quantitiesStopAtZero() {
+        PackageSelectionActivity change = editor();
+        RecyclerView rows = change.findViewById(R.id.recPackagesCustomize);
+        tap(rows, 1, 0);                                          // the medium box is already at 0
+        tap(rows, 0, 0);
+        tap(rows, 0, 0);
+        tap(rows, 0, 0);                                          // one "-" more than the 2 small boxes
+        // Both panel rows stay listed, and none of them counts below zero.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(!Start.texts(change).contains("-1"));
+        tap(rows, 0, 2);                                          // a single "+" brings back one small box
+        change.findViewById(R.id.btnContinue).performClick();
+        // Only the small box goes on; the medium box is not sent at a negative count.
+        assertEquals("Small box 1 5.0; ", sent());
     }
 
     @Test
     public void customPackageDialogChecksItsSizes() {
-        select("100");
-        GlobalBus.getBus().postSticky(new EventRequestPackagesSelected(AppController.selectedRequest));
-        PackageSelectionActivity change = show(PackageSelectionActivity.class, new Intent(ctx, PackageSelectionActivity.class));
+        PackageSelectionActivity change = editor();
         shadowOf(change).clickMenuItem(R.id.menuAdd);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         ListView kinds = chooser.getListView();
@@ -199,7 +230,7 @@
         size[3].setText("900");                                   // over the van's 800 kg
         add.findViewById(R.id.btnAdd).performClick();
         Start.run(1500);
-        assertEquals("The packages exceed the vehicle capacity (Van (up to 800 kg))", ShadowToast.getTextOfLatestToast());
+        assertEquals(OVERLOADED, ShadowToast.getTextOfLatestToast());
         // Over capacity, the refusal comes as a toast and the dialog stays open for correction.
         assertTrue(add.isShowing());
         size[3].setText("10");
@@ -211,6 +242,48 @@
         // panel rows.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertTrue(Start.texts(change).contains("Other"));
+    }
+
+    @Test
+    public void capacityCountsTheWholeLoad() {
+        PackageSelectionActivity change = editor();
+        RecyclerView rows = change.findViewById(R.id.recPackagesCustomize);
+        // The 2 small boxes weigh 10 kg; 500 kg more still fits the van's 800 kg.
+        add(change, 0, "40", "40", "40", "500");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // 400 kg is under 800 on its own, but with what is loaded it makes 910 kg.
+        AlertDialog more = add(change, 0, "40", "40", "40", "400");
+        assertEquals(OVERLOADED, ShadowToast.getTextOfLatestToast());
+        assertTrue(more.isShowing());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        weigh(more, "200");                                       // 710 kg in all
+        assertTrue(!more.isShowing());
+        assertEquals(4, rows.getAdapter().getItemCount());
+        change.findViewById(R.id.btnContinue).performClick();
+        // Both accepted packages go on; the refused weight is nowhere in the load.
+        String load = sent();
+        assertTrue(load.contains("Other 1 500.0; ") && load.contains("Other 1 200.0; "));
+        assertTrue(!load.contains("400"));
+    }
+
+    @Test
+    public void editingARowChecksTheCapacityToo() {
+        PackageSelectionActivity change = editor();
+        RecyclerView rows = change.findViewById(R.id.recPackagesCustomize);
+        add(change, 1, "20", "20", "20", "2");                    // an envelope after the 2 panel rows
+        row(rows, 2).performClick();                              // reopens its size dialog
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        weigh(edit, "900");
+        // Raising a package past the van's capacity is refused like adding one.
+        assertEquals(OVERLOADED, ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        weigh(edit, "3");
+        assertTrue(!edit.isShowing());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        change.findViewById(R.id.btnContinue).performClick();
+        // The envelope goes on at the corrected weight, never at the refused one.
+        assertTrue(sent().contains("Envelope 1 3.0; "));
+        assertTrue(!sent().contains("900"));
     }
 
     @Test
